PromoDomain is parcelled by hand, but its expiry date still goes through Java serialization. Each promo with an expiry therefore carries a serialized object stream among otherwise plain strings and ints. Promos are held in lists, so that cost repeats for every item, and reading the date back depends on reflection and an unchecked-looking cast. The expiry should cross a Parcel without Java serialization. It must come back equal to the value that went in, including its UTC offset and fraction of a second, and a missing expiry must still come back as null. The other parcelled fields and the constructor stay as they are.

The expiry is the one field here that does not use a primitive Parcel call. writeToParcel hands expiryDate to writeSerializable, and createFromParcel takes it back with readSerializable and a cast to OffsetDateTime?. The neighbouring fields, promoAmt, promoCounter and the display flags, are plain strings and ints. The result is correct today, so this is about cost and fragility and not about a wrong value.

The cost comes from how Parcel treats a Serializable. It writes the class name and then a byte array holding a complete Java object stream, and reading it back means running an ObjectInputStream with its reflective class lookup. ToolbarDomain holds a List<PromoDomain>, so if that list is parcelled, as it probably is, the work happens once for every promo that has an expiry. The untyped readSerializable is also deprecated on recent Android versions, and the type of the result is only checked by the cast.

An OffsetDateTime is fully described by three numbers: the epoch second, the nanosecond within that second, and the offset from UTC in seconds. I write those as a long and two ints, with an int in front that says whether they follow. That leading int uses the same convention as the booleans in this class, where zero means false and any other value means true.

A shorter route would be to write expiryDate?.toString() and parse it on the way back. That also drops serialization and handles null through a nullable string, but it formats and parses text for a value that is already numeric. Storing only an instant would be more compact still, but it would lose the offset. Two OffsetDateTime values for the same instant with different offsets are not equal, so a promo would stop being equal to its own copy, and a screen that formats the date directly could show a different local time.

Take an expiry of 2021-06-30T23:59:59+08:00. Under the present lines it becomes a class name plus an object stream, and reads back as the same value. Under the new lines it becomes 1, 1625068799, 0 and 28800, which is 20 bytes in total. Reading applies the offset of 28800 seconds to epoch second 1625068799, which gives the local time 2021-06-30T23:59:59, and attaches +08:00 again. With a null expiry, writeSerializable records a null today and the cast lets it through. The new code writes a single 0, and the reader returns null without consuming anything more, so the next readInt still lands on displayCount.

For rebuilding the date I use LocalDateTime.ofEpochSecond with the offset and then OffsetDateTime.of, and I avoid going through Instant. The range of Instant is slightly wider than that of OffsetDateTime, so the extreme values OffsetDateTime.MIN and OffsetDateTime.MAX would also work on that route. No real promo expires then, but a backend or a default may use such a value to mean that a promo never expires, and serialization handles it today. ZoneOffset.ofTotalSeconds accepts every offset that a valid OffsetDateTime can hold.

The write and read halves have to agree on order and types, and the expiry now takes either one or four slots where it used to be one call on each side. I put the two halves next to each other as private functions in the companion object, so the pairing can be checked at a glance, and CREATOR and writeToParcel each make one call at the position the expiry already has. The header comment already warns about field order, so it should mention this pair as well. The comment in writeToParcel about Java serialization becomes false and has to be replaced.

The constructor and the property types do not change, so code that builds a PromoDomain, such as the JSON adapter and the entity mapping, is unaffected. The one outside effect is the byte layout of the parcel: bytes written by a build with the old layout cannot be read by the new one. Parcel is meant for passing data at runtime and not for storage, so this should be harmless, but it is worth checking that nothing in the app saves marshalled parcels.

A test should write a promo to a Parcel, reset the position and compare the result from CREATOR with the original. The useful cases are a null expiry, a positive offset, a negative offset, a non-zero nanosecond, and OffsetDateTime.MAX. Each case should set displayCount, displayExpiryDate and isUserSelected to a mixed pattern, because those fields are read after the expiry and would reveal any slip in the number of values consumed.

@@ -2,14 +2,17 @@
  * Holds one promo's code and description, colour, image and terms links, amount, counter and
  * expiry, plus flags for what to display and whether the user picked it. Moshi generates its JSON
  * adapter, while the Parcelable support is written by hand. writeToParcel and CREATOR must handle
- * the fields in the same order and with the same types.
+ * the fields in the same order and with the same types. The expiry travels as plain numbers, and
+ * writeExpiryDate and readExpiryDate must agree on those in the same way.
  */
 package com.ralrivio.core.model.taxi
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 @JsonClass(generateAdapter = true)
 data class PromoDomain(
@@ -28,6 +31,33 @@
     val isUserSelected: Boolean = false
 ) : Parcelable {
     companion object {
+        // Writes 0 for a missing expiry. Otherwise writes 1, then the epoch second, the nanosecond
+        // within that second and the UTC offset in seconds. The offset is kept because two dates
+        // for the same instant are only equal if their offsets match.
+        private fun writeExpiryDate(parcel: Parcel, expiryDate: OffsetDateTime?) {
+            if (expiryDate == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(expiryDate.toEpochSecond())
+            parcel.writeInt(expiryDate.nano)
+            parcel.writeInt(expiryDate.offset.totalSeconds)
+        }
+
+        // Reads back what writeExpiryDate wrote. The date is rebuilt from its local time and not
+        // from an Instant, whose range is too narrow for OffsetDateTime.MIN and MAX.
+        private fun readExpiryDate(parcel: Parcel): OffsetDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+            val localDateTime = LocalDateTime.ofEpochSecond(epochSecond, nano, offset)
+            return OffsetDateTime.of(localDateTime, offset)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoDomain> {
             // Reads fields back in exactly the order writeToParcel wrote them. Booleans come back
@@ -43,7 +73,7 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readSerializable() as OffsetDateTime?,
+                readExpiryDate(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -65,9 +95,9 @@
         parcel.writeInt(if (suggestedPromo) 1 else 0)
         parcel.writeString(promoAmt)
         parcel.writeInt(promoCounter)
-        // The expiry goes through Java serialization, which OffsetDateTime supports. A null expiry
-        // is written as null and reads back as null.
-        parcel.writeSerializable(expiryDate)
+        // The expiry takes one value when it is null and four when it is set. A null expiry reads
+        // back as null.
+        writeExpiryDate(parcel, expiryDate)
         parcel.writeInt(if (displayCount) 1 else 0)
         parcel.writeInt(if (displayExpiryDate) 1 else 0)
         parcel.writeInt(if (isUserSelected) 1 else 0)
